Renaming a history video gives no feedback when it fails, and some inputs produce broken names. A blank entry renames the video to a bare extension, which becomes a hidden file. Slashes, other reserved characters, an overlong name, a name already used in the same folder, or a source file that no longer exists all leave the dialog open with no explanation. The rename dialog should reject unusable names up front and tell the user why in a short message. It should ignore surrounding spaces and still accept the video's current name.

Renaming starts in setName, which the adapter calls with the tapped item's VideoHistoryEntity. It opens an InputDialog that cannot be cancelled by tapping outside. The OK handler builds the new name as the raw inputStr followed by VTBStringUtils.getExtension of the current video name. It passes that to FileUtils.rename together with the entity's path. On success it updates the entity's name and path, writes the record back, dismisses the dialog and reloads the grid with getdata. In every case the handler returns true. The comment there explains that returning true keeps DialogX from closing the dialog on its own, so a failed rename leaves the dialog open for another try.

The weakness is what happens between "the user typed something" and "FileUtils.rename returned false". The text is used exactly as typed. If the user clears the field and taps OK, newPath is just the extension. Assuming getExtension yields ".mp4" for a name like "a.mp4", the file is renamed to ".mp4". That is a legal but hidden file name, and it then shows in the grid with an empty-looking title. Leading or trailing spaces also end up in the file name unchanged.

The other bad inputs fail silently. A name containing a slash, such as "clip/2", gives newPath "clip/2.mp4". The library joins that onto the parent directory, so the rename either fails or, if a "clip" folder happens to exist there, moves the video into another directory. The database path is then rebuilt from the same text. Characters such as colon, question mark, asterisk, quotes and angle brackets are refused by common storage file systems. A name that already belongs to another file in the folder is probably refused by FileUtils.rename, which checks whether the target exists. If the original file has been removed outside the app, the rename returns false as well. In all of these cases the user sees the dialog stay open with nothing to say what went wrong, and pressing OK again does the same thing.

What I want is validation before the rename is attempted, plus a message for each reason it can fail. The dialog should still stay open after a rejection so the user can correct the text. The return-true behaviour already provides that, and I keep it: every rejection path shows a toast and returns true without dismissing. The only change to the outcome of a valid rename is that the name is trimmed first.

I put the checks on the bare typed name in a small private method. It returns the message to show, or null when the name is acceptable. A plain boolean would force the caller to work out the reason a second time. The rules are these:
- An empty name after trimming is rejected.
- A name starting with a dot is rejected, because that is exactly how the hidden-file case arises.
- A name longer than a fixed maximum is rejected. I choose 80 characters for the base name, which keeps the full name well under the usual 255-byte limit even for names written entirely in three-byte UTF-8 characters.
- Any character from a fixed set of reserved ones (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) or any control character is rejected.
The reserved set and the length limit become private constants next to the other fields, so the message text and the check read from the same place.

The checks that depend on the file system stay inside the OK handler, because they need the entity. First I build a File for entity.getPath() and refuse with a toast if it no longer exists. Then I build the target as a File in the old file's parent with the new name. If that target exists and the new name is not the old file's own name, the user gets a message asking for another name. The exception matters. Typing the current base name back should keep working as it does today: FileUtils.rename treats an identical name as success, so the record is rewritten with the same values and the dialog closes.

Once the target File exists, I set the entity's path from it instead of rebuilding the string from the parent, the separator, the typed text and a second getExtension call. new File(parent, child).getPath() gives the same parent-separator-child string the old expression produced. It also uses the trimmed name and the exact name handed to the rename, so the stored path and the file on disk cannot drift apart. This makes the old comment about getVideo_name() already returning newPath on the next line irrelevant, and I replace it.

If FileUtils.rename still returns false after all the checks, for example because of a storage permission or a race with another app, the handler now shows a generic failure toast instead of nothing. I use ToastUtils2.showShort, which the file already uses for its other short messages, and write the texts in Chinese like the existing dialog labels and toasts.

Three worked examples. With video_name "a.mp4" at "/x/a.mp4" and an empty input, the present code renames the file to "/x/.mp4" and stores that path. The new code shows "文件名不能为空", leaves the file and record untouched, and keeps the dialog open. With the input "  holiday  " and no file named "holiday.mp4" in "/x", the present code produces "  holiday  .mp4" with the spaces kept. The new code renames to "/x/holiday.mp4", stores video_name "holiday.mp4" and that path, closes the dialog and reloads the grid. With the input "clip/2", the present code tries "/x/clip/2.mp4". The new code shows the reserved-character message and does not touch the file system.

I considered other ways to handle the bad input. Filtering characters in the InputInfo, as keystrokes are typed, would need an input filter API I have no evidence of in this file, and it would not explain anything to the user. Silently replacing reserved characters with underscores would produce a name the user did not type. Rejecting with a reason is more predictable and fits the dialog's existing stay-open-on-failure design.

Some things stay exactly as they are: the dialog title, message and button labels, setCancelable(false), the cursor colour, the extension taken from the current video name, the update through getRecordDao, and the getdata reload. The adapter contract is unchanged: setName keeps its signature as the RenameListener method. newInstance and the public constants that other screens may read are untouched.

I also update the documentation so it stays true. The file header says the adapter calls setName to rename the file and its record; it now also says the typed name is checked and rejections are explained. The class comment about rename requests arriving in setName gets the same note. The comment on the final return true is reworded to cover rejected names as well as failed renames.

A test should pin down the validation method's results: an empty string, a string of spaces after trimming, ".hidden", an 81-character name, each reserved character, a tab character, and ordinary names including Chinese text that should pass. For the handler, it should check three cases. An existing sibling with the target name leads to a toast and no database update. Typing the current name still succeeds. A valid new name leaves the stored path equal to the parent plus the trimmed name plus the extension.

@@ -3,7 +3,9 @@
  * buttons. Each tool button goes through start(), which requests permissions, opens an album
  * picker limited to videos and then opens the screen that matches the request code, passing it the
  * chosen path. Tapping a history item opens a bottom menu to play, export, share or delete that
- * record, and the adapter calls back into setName to rename the file and its record. The grid
+ * record, and the adapter calls back into setName to rename the file and its record. The typed
+ * name is checked before renaming, and any rejection is explained in a toast while the rename
+ * dialog stays open. The grid
  * reloads from the database on every resume and after each delete or rename. Any code that uses
  * adapter or permissions relies on initView having run first.
  */
@@ -75,7 +77,8 @@
 
 /**
  * Acts as the adapter's RenameListener, so rename requests from a grid item arrive in setName with
- * that item's entity.
+ * that item's entity. Names that are empty, start with a dot, are too long, contain reserved
+ * characters or clash with another file in the same folder are refused with a message.
  */
 public class OneMainFragment extends BaseFragment<FraMainOne1Binding, BaseViewModel> implements HistoryAdapter.RenameListener {
     /**
@@ -118,6 +121,16 @@
      * Stays null until initView fills it, and both permission requests in this class pass it.
      */
     private String[] permissions = null;
+    /**
+     * Characters that cannot appear in a renamed file name. The separators would move the file
+     * into another directory and the rest are refused by common storage file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest base name, in characters, accepted by the rename dialog before the extension is
+     * appended.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     /**
      * The AndroidX result API requires the launcher to be registered while the fragment is being
@@ -367,27 +380,72 @@
         new InputDialog("重命名", "请输入你要修改的文件名", "确定", "取消").setCancelable(false).setInputInfo(inputInfo).setOkButton(new OnInputDialogButtonClickListener<InputDialog>() {
             @Override
             public boolean onClick(InputDialog dialog, View v, String inputStr) {
-                // The new name is the typed text followed by the extension of the current video name.
+                // Surrounding spaces are dropped, so " clip " and "clip" give the same name.
+                String name = inputStr == null ? "" : inputStr.trim();
+                String error = checkNewName(name);
+                if (error != null) {
+                    ToastUtils2.showShort(error);
+                    return true;
+                }
+                File oldFile = new File(entity.getPath());
+                if (!oldFile.exists()) {
+                    ToastUtils2.showShort("原文件已不存在，无法重命名");
+                    return true;
+                }
+                // The new name is the trimmed text followed by the extension of the current video name.
                 // FileUtils.rename takes a bare file name and renames within the same directory.
-                String newPath = inputStr + VTBStringUtils.getExtension(entity.getVideo_name());
+                String newPath = name + VTBStringUtils.getExtension(entity.getVideo_name());
+                File newFile = new File(oldFile.getParent(), newPath);
+                // Keeping the current name is allowed; any other name must not belong to a file
+                // that is already in the same directory.
+                if (!newPath.equals(oldFile.getName()) && newFile.exists()) {
+                    ToastUtils2.showShort("已存在同名文件，请换一个名称");
+                    return true;
+                }
                 if (FileUtils.rename(entity.getPath(), newPath)) {
-                    // After this line getVideo_name() returns newPath, so the getExtension call on the
-                    // next line reads the new name. getPath() still returns the old path, and its
-                    // parent supplies the directory.
+                    // The stored path is the same file the rename produced: the old parent
+                    // directory joined with the new name.
                     entity.setVideo_name(newPath);
-                    entity.setPath(new File(entity.getPath()).getParent() + File.separator + inputStr + VTBStringUtils.getExtension(entity.getVideo_name()));
+                    entity.setPath(newFile.getPath());
                     // Writes the changed name and path back to the stored record, then reloads so
                     // the grid shows the new name.
                     DatabaseManager.getInstance(mContext).getRecordDao().update(entity);
                     dialog.dismiss();
                     getdata();
+                } else {
+                    ToastUtils2.showShort("重命名失败，请重试");
                 }
                 // In DialogX, returning true stops the OK button from closing the dialog by
-                // itself. A failed rename therefore leaves the dialog open for another try, and
-                // only a successful one closes it through dismiss above.
+                // itself. A rejected name or a failed rename therefore shows its message and
+                // leaves the dialog open for another try, and only a successful rename closes it
+                // through dismiss above.
                 return true;
             }
         }).show();
+    }
+
+    /**
+     * Returns the message to show when name cannot be used as a file name, or null when it is
+     * acceptable. name is the trimmed text from the rename dialog, without the extension.
+     */
+    private String checkNewName(String name) {
+        if (name.isEmpty()) {
+            return "文件名不能为空";
+        }
+        // A leading dot would turn the video into a hidden file.
+        if (name.startsWith(".")) {
+            return "文件名不能以“.”开头";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "文件名不能超过" + MAX_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "文件名不能包含 " + ILLEGAL_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
     }
 
     /**
